A status frame that is cut short, with no type token or with fewer bits than a setting needs, currently throws while the car-settings screen is reading it. Such frames should be tolerated: ignore an untyped frame, and let an unreadable setting keep its last known state.

initDataState splits the incoming string on spaces and takes element 1 as the type with no check that it exists. A frame of just "32" splits into one token, so the lookup throws ArrayIndexOutOfBoundsException. The two field readers have the same weakness one level down: tripAorBset calls substring and initChioc calls charAt on whatever bit string ToolClass.getBinArrData returns, and both throw when that string is too short. A garbled frame is ordinary input for a screen fed from a bus, so it should not surface as an exception in whoever delivers it.

The readers already have a way to refuse a value: anything not above -1, or not below the row's limit, leaves itemState alone. I want an unreadable field to take that same route, so one shared bit reader returns -1 when the position lies outside the data. It catches IndexOutOfBoundsException rather than comparing dataIndex with binArr.length, because how getBinArrData maps an index onto the array is its own business, and a wrong guess here could reject good frames. That catch covers a short bit string for certain, and probably a missing data byte too; what getBinArrData does with an absent byte still has to be checked, since a null result would not be caught.

For the type token, I check the count before binArr is assigned, so an untyped frame returns early and leaves the previously split data in place. With "32" the present lines throw and the new ones simply return; with "xx 32" the type is still "32". For a field, bits 2 to 4 of "00100000" are "10" and give 2 both before and after. Bits 4 to 6 of "0110" throw today, while the new reader yields -1 and the row keeps its state.

Dropping the whole frame when one field is unreadable is the alternative, but the range check already works per field, so I keep to that. Nothing is reported to the user, just as an out-of-range value is passed over silently now. Tests should pin down a one-token frame, an empty string, a short bit string that leaves the row unchanged, and a complete frame that decodes as before, including the single-bit rows.

@@ -194,10 +194,15 @@
 			camerainfo = "84";
 		}
 		if (null != strData) {
+			String[] tokens = strData.split(" ");
+			// A frame cut off before its type token cannot be matched, so it is ignored.
+			if (tokens.length < 2) {
+				return;
+			}
 			binArr = ToolClass.splitDataStr(strData);
 			// The type is the second space-separated token, so a frame such as "xx 32 ..." matches
 			// the default car-settings code.
-			String typeData = strData.split(" ")[1];
+			String typeData = tokens[1];
 			if (typeData.equals(strinfo)) {
 				// Check rows take one bit each: byte 1 bit 0 to row 5, byte 2 bit 0 to row 7, byte
 				// 3 bit 1 to row 9.
@@ -233,7 +238,7 @@
 		// Takes bits [start, end) of the byte's binary string. For tripAorBset(0, 2, 4, 3, 0),
 		// bits "10" give 2, which is below 3 and selects option 2 of row 0; "11" gives 3 and is
 		// rejected, keeping the old state.
-		int ini_temp = ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, dataIndex).substring(atSartIndex, atEndIndex));
+		int ini_temp = readBits(dataIndex, atSartIndex, atEndIndex);
 		if (-1 < ini_temp && ini_temp < arrayMax) {
 			itemState[itemIndex] = ini_temp;
 		}
@@ -247,9 +252,21 @@
 	 */
 	private void initChioc(int dataIndex, int atIndex, int itemIndex) {
 		// Reads a single bit character, so only 0 or 1 can pass the check below.
-		int ini_temp = ToolClass.getDecimalism(new StringBuilder().append(ToolClass.getBinArrData(binArr, dataIndex).charAt(atIndex)).toString());
+		int ini_temp = readBits(dataIndex, atIndex, atIndex + 1);
 		if (-1 < ini_temp && ini_temp < 2) {
 			itemState[itemIndex] = ini_temp;
+		}
+	}
+	
+	/**
+	 * Value of bits [start, end) of a data byte, or -1 when the frame is too short to hold them;
+	 * the callers' range checks reject -1, so the row keeps its old state.
+	 */
+	private int readBits(int dataIndex, int start, int end) {
+		try {
+			return ToolClass.getDecimalism(ToolClass.getBinArrData(binArr, dataIndex).substring(start, end));
+		} catch (IndexOutOfBoundsException e) {
+			return -1;
 		}
 	}
 
